The splash tests leave several start-up paths unpinned. The "no token" case saves an empty string, but a fresh install has no TOKEN key at all. The unreachable-server case only uses a token the server would refuse anyway, so an app that trusted any saved token while offline would still pass. No case checks that a refused token ends a session that was already live. The missing-permission case only reaches login, never home. I want cases for each of these, so regressions on the first screen get caught.

The test class drives the splash through one helper, start. It writes a token into the userInfo preferences, builds SpalshActivity with Robolectric, takes the class name of the next activity it starts and asserts that the splash is finishing. Every routing case goes through that helper, so new cases can be one or two lines each.

Looking at what the cases pin down, the "no token" test calls start(""), an empty string under the TOKEN key. A user who has never logged in has no key at all, and the splash probably reads it with some default. If that default were null and the code compared or trimmed the value, a fresh install would crash before any screen appears, and nothing here would notice. The SharedPreferences editor treats putString with a null value like remove, so start(null) already produces the fresh-install state with the helper unchanged. I only need to say so in its comment and add a case that expects LoginActivity.

The unreachable-server branch is weaker than it looks. In refusedTokenOrNoServerOpensLogin the server is stopped and start("stale") is expected to open login. "stale" would be refused anyway, so this passes both for an app that sends offline users to login and for one that trusts any saved token when it cannot ask. The header claims that an unreachable server leads to login. To test that, the token has to be one the server would accept. So the new case logs in with login("police") while the server runs, clears the session with TokenManager.getManager(null, null) the way the valid-token test does, stops the server and expects start(token) to give LoginActivity. Today the existing check expects a stale token with the server stopped to give LoginActivity. The new case feeds a real token in the same situation and expects the same answer, plus no restored session.

The line "A refused token leaves no session behind" is also only half tested. In that test nothing has built a session before start("stale"), so the assertNull mostly shows the splash did not create one. It does not show that a live session ends when its token is refused. The new case first goes through start(login("police")) and expects NavigationActivity, so the session is really restored. Then it calls start("stale"), expects LoginActivity and a null token. That catches a splash that only ever sets the session on success and never clears it.

The device-id case has the same one-sided shape. With phone-state permission refused, Tools.isPermission(app) must be false and start("") must still open login. But the empty token means the splash never talks to the server. If the device id were read on the verification path, for example to send along with the token, that path would be the one to break, and it is untested. The new case gets a valid token first, refuses the permission on the shadow TelephonyManager, clears the session and expects NavigationActivity and the same token back from TokenManager. The token comes from login before the permission is refused, so login itself is not the thing being tested here.

I also want the valid-token case to check that the splash leaves the saved token in place once it accepts it. Otherwise a later cold start would drop the user back to login. A small helper that reads TOKEN from the userInfo preferences, with null as default, does that. It stays next to start, so the preference file name and key stay in one spot. I do not assert anything about the saved value after a refused token. Whether the splash wipes it or leaves it is not something these tests fix today, and I don't want to invent that rule.

I considered widening start to take the expected activity and assert inside it. The existing cases read well as assertEquals around start, and changing the helper's shape would touch every test for no gain. I also considered splitting refusedTokenOrNoServerOpensLogin into two tests. It stays as it is, since dropping or loosening an existing check is off the table. The new cases sit beside it.

Static state is the edge to watch. TokenManager is a process-wide manager, so every new case that asserts a restored or missing session first calls TokenManager.getManager(null, null), except the earlier-session case, which builds its session on purpose. The missing-key case asserts only the route, since nothing in it depends on a prior session. The new case that stops the server does so after login has run, because login needs the server up.

BootThread's failure report stays as it is. Its success message is not something these lines define, so I leave it alone rather than guess its shape.

Finally, the header comment lists the covered paths, so it has to mention the missing key, the valid token with no server, the ended session and the home path without permission. Otherwise it would undersell the class.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen sends the user from the token saved in the userInfo preferences:
- * no token, a refused token or an unreachable server lead to login, and a valid one leads to the
- * home screen with the session restored. start writes the token before the splash is built and
- * requires the splash to finish itself. Two more cases cover reading the device id without
- * permission and BootThread's report when the guide image does not decode.
+ * an empty or missing token, a refused token or an unreachable server lead to login, even when the
+ * token itself is valid, and a valid one leads to the home screen with the session restored and the
+ * token kept. A refused token also ends a session that was live before. start writes the token
+ * before the splash is built and requires the splash to finish itself. More cases cover reading the
+ * device id without permission, on the way to login and to home, and BootThread's report when the
+ * guide image does not decode.
  */
 package com.selrenix.car;
 
@@ -31,7 +33,10 @@
 
 public class StartTest extends AppCase {
 
-    /** Starts the app with this saved token and returns the screen it goes on to. */
+    /**
+     * Starts the app with this saved token and returns the screen it goes on to. A null token
+     * removes the TOKEN key, as on a fresh install.
+     */
     private String start(String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("TOKEN", token).commit();
         Activity splash = Robolectric.setupActivity(SpalshActivity.class);
@@ -40,9 +45,20 @@
         return next;
     }
 
+    /** The token the userInfo preferences hold now, or null when none is saved. */
+    private String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("TOKEN", null);
+    }
+
     @Test
     public void noTokenOpensLogin() {
         assertEquals(LoginActivity.class.getName(), start(""));
+    }
+
+    /** A fresh install has no TOKEN key at all, which must read like an empty token. */
+    @Test
+    public void missingTokenOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), start(null));
     }
 
     @Test
@@ -54,6 +70,18 @@
         assertEquals(NavigationActivity.class.getName(), start(token));
         assertEquals(token, TokenManager.getManager().getToken());
         assertEquals("张警官", TokenManager.getManager().getUserInfo().DisplayName);
+        // An accepted token stays saved for the next start.
+        assertEquals(token, savedToken());
+    }
+
+    /** A token the server would accept must not open home while the server cannot be reached. */
+    @Test
+    public void validTokenWithoutServerOpensLogin() throws Exception {
+        String token = login("police");
+        TokenManager.getManager(null, null);
+        server.stop();
+        assertEquals(LoginActivity.class.getName(), start(token));
+        assertNull(TokenManager.getManager().getToken());
     }
 
     @Test
@@ -66,6 +94,14 @@
         assertEquals(LoginActivity.class.getName(), start("stale"));
     }
 
+    /** A refused token ends the session an earlier start restored, not only an empty one. */
+    @Test
+    public void refusedTokenEndsEarlierSession() throws Exception {
+        assertEquals(NavigationActivity.class.getName(), start(login("police")));
+        assertEquals(LoginActivity.class.getName(), start("stale"));
+        assertNull(TokenManager.getManager().getToken());
+    }
+
     /** As on current platforms, reading the device id without phone-state permission throws. */
     @Test
     public void refusedDeviceIdCountsAsNoPermissionAndStillStarts() {
@@ -74,6 +110,17 @@
         // The refused read counts as missing permission, and the app still starts.
         assertFalse(Tools.isPermission(app));
         assertEquals(LoginActivity.class.getName(), start(""));
+    }
+
+    /** Without phone-state permission, a valid token still restores the session and opens home. */
+    @Test
+    public void refusedDeviceIdStillRestoresValidSession() throws Exception {
+        String token = login("police");
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        TokenManager.getManager(null, null);
+        assertEquals(NavigationActivity.class.getName(), start(token));
+        assertEquals(token, TokenManager.getManager().getToken());
     }
 
     /** Native graphics: an answer that is no image decodes to null, as on a device. */
